An app open ad is only valid for four hours after it was requested, but the adapter reports itself ready for as long as it holds any ad, and shows it whatever its age. An app that sits in the background overnight then presents a stale ad that may earn nothing.

An ad past four hours should no longer count as ready. Trying to show it should report a failed show, with code 0 and a message distinct from the no-ad case. Starting a new load should discard any ad still held, so an old one never passes as fresh. Younger ads behave as today.

The readiness check in this adapter is a single comparison: ready is true when appOpenAd is not null. The field comment says as much. Nothing in the class remembers when the ad was asked for, so an ad stored this morning looks exactly like one stored a second ago. For this ad format that matters. Google documents that app open ads time out four hours after the request, and that one rendered later is no longer valid and may not earn revenue. The format is also the one most likely to wait, since it is meant for the moment a user returns to the app.

onShowed has the same gap. It looks only at whether the field is null, attaches the full-screen callback and the paid event listener, and calls show. An aged ad goes straight through, and no failure is reported by this method. So both the question "is there something to show" and the act of showing need to know the age, and they must agree on it. I want one private check that both use.

The next question is which moment starts the clock. The limit is counted from the request, not from the arrival of the ad, so onLoad is the right place to take the time, immediately before AppOpenAd.load. That also suits how the ad gets here: AppOpenLoadCallback2 assigns adapter.appOpenAd directly, so a timestamp taken on arrival would need that class to change too. Taking it at the request keeps everything in this class and errs on the safe side by the length of the network round trip.

For the clock itself I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could expire a new ad or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is precisely the case where ads go stale. uptimeMillis would be wrong here because it stops in deep sleep. SystemClock comes from the Android platform, so the only cost is an import.

Suppose onLoad runs when the elapsed clock reads 1,000,000 ms, and an ad is stored shortly after. Two hours later the clock reads 8,200,000; today isReady gives true, and it still does afterwards, because the age is 7,200,000 against a limit of 14,400,000. Five hours after the request the clock reads 19,000,000. Today isReady still gives true and onShowed calls show on the ad. With the age taken into account, 18,000,000 is past the limit, so isReady gives false and onShowed reports a failure without touching the ad. At exactly 15,400,000 the age equals the limit, and I treat that as expired.

A failed show already has an established path: a ShowFailed with code 0 goes to the show listener, or a warning is logged when there is no listener. An expired ad should take the same path. I keep code 0, since inventing another number could carry a meaning elsewhere that I have not checked, and vary the text: "Ad was null" stays for the empty case, and "Ad was expired" covers the new one. Callers can still pass the null case through unchanged, and anyone reading the error can tell the two apart.

The present shape of onShowed does not accommodate this well. It reads the field three times, and relies on the later null checks to do nothing after a failure. With an expired ad the field is not null, so those later steps would go on to attach the paid listener and show the ad right after reporting that the show failed. The failure branch therefore has to end the method. Once it returns early, the rest can work on the one local reference, and the repeated checks have no purpose. The order for a usable ad remains callback, paid listener, show.

Reloading on the same adapter needs care. If onLoad only refreshed the time, an ad still held from an earlier load would inherit the new timestamp and look fresh again until the new one arrived, or for another four hours if the new request failed. Clearing the field when the time is taken prevents that. The visible consequence is that isReady is false from the moment a second load starts, and a failed second load leaves nothing to show even if the earlier ad was still young. The alternative is tracking a time per ad, which needs the load callback to cooperate. An adapter is probably loaded once in practice, so I accept the simpler rule and state it in the comments.

One imprecision remains: if two loads overlap on one adapter, the first ad to arrive is judged by the second request's time, so it may be kept slightly too long, by the gap between the two calls. Before any load the time is zero, but that value is never consulted, because both callers test the field for null first. onDestroy needs no change for the same reason: once the ad is gone, its age is irrelevant. The comments that describe readiness as a pure null test do have to be corrected.

Tests should control the elapsed clock and pin the boundary: ready one millisecond before 14,400,000, not ready at it. They should verify that showing an expired ad gives the listener exactly one failure with code 0 and the expired text, and that neither show nor the two setters are called on the ad. The empty case should still yield "Ad was null", and a young ad should still get its callback and listener before show. A last case should store an ad, call onLoad again, and check that isReady is false until another ad is stored.

@@ -3,12 +3,14 @@
  * from the AdConfig, adding extras, the request agent and tracking settings. It hands the request
  * to AppOpenAd.load with a context resolved from the config, the weakly held activity and the
  * application, passing this adapter to AppOpenLoadCallback2. The appOpenAd field is the shared
- * state: isReady checks it, onShowed uses it and onDestroy clears it.
+ * state: isReady checks it, onShowed uses it, and onLoad and onDestroy clear it. A stored ad is
+ * usable only for a limited time, counted from the moment onLoad requested it.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
@@ -22,26 +24,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GoogleAppOpenAdapter2 extends AppOpenAdapter {
+    /**
+     * App open ads are valid for four hours, counted from the request and not from the response.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final AdConfig adConfig;
     public final WeakReference<Activity> activityRef;
     public final AdLogger eventSink;
     public final Application application;
     /**
-     * Null until an ad is stored and again after onDestroy; isReady only tests this for null.
+     * Null until an ad is stored, and again after onDestroy or once a new load starts. A non-null
+     * ad may still be too old to show; see isExpired.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime of the latest request. Only meaningful while appOpenAd is not null.
+     */
+    private long requestedAtMillis;
 
     public void onShowed(Activity activity) {
         this.eventSink.debug(new MaxLogMessages(15));
         AppOpenAd currentAd = this.appOpenAd;
-        // The full-screen callback is attached before show() so it is in place when the SDK starts
-        // reporting full-screen events.
-        if (currentAd != null) {
-            currentAd.setFullScreenContentCallback(new FullScreenAdCallback(this, eventSink, adConfig.impressionData));
-        } else {
-            // With no ad loaded, the show fails with code 0. The later steps each re-check the
-            // field, so nothing else runs.
-            AdapterShowError.ShowFailed showFailed = new AdapterShowError.ShowFailed(0, "Ad was null");
+        if (currentAd == null || isExpired()) {
+            // With no ad loaded, or one that is too old, the show fails with code 0 and nothing
+            // else runs. The message tells the two cases apart.
+            String reason = currentAd == null ? "Ad was null" : "Ad was expired";
+            AdapterShowError.ShowFailed showFailed = new AdapterShowError.ShowFailed(0, reason);
             AdLogger adLogger = this.eventSink;
             AdapterShowListener showListener = getShowListener();
             if (showListener != null) {
@@ -49,17 +58,15 @@
             } else {
                 AdEventHelper.logWarning(adLogger, "onFailedToShow");
             }
+            return;
         }
-        AppOpenAd appOpenAd2 = this.appOpenAd;
-        if (appOpenAd2 != null) {
-            // Paid events are forwarded with the config's impressionData flag, which the helper
-            // receives alongside the paid value.
-            appOpenAd2.setOnPaidEventListener(value -> AdEventHelper.notifyPaidEvent(this, eventSink, adConfig.impressionData, value));
-        }
-        AppOpenAd appOpenAd3 = this.appOpenAd;
-        if (appOpenAd3 != null) {
-            appOpenAd3.show(activity);
-        }
+        // The full-screen callback is attached before show() so it is in place when the SDK starts
+        // reporting full-screen events.
+        currentAd.setFullScreenContentCallback(new FullScreenAdCallback(this, eventSink, adConfig.impressionData));
+        // Paid events are forwarded with the config's impressionData flag, which the helper
+        // receives alongside the paid value.
+        currentAd.setOnPaidEventListener(value -> AdEventHelper.notifyPaidEvent(this, eventSink, adConfig.impressionData, value));
+        currentAd.show(activity);
     }
 
     public GoogleAppOpenAdapter2(@NotNull AdConfig adConfig, @NotNull Application application, @NotNull AdLogger eventSink, @NotNull WeakReference<Activity> activityRef) {
@@ -70,9 +77,14 @@
     }
 
     public boolean isReady() {
-        boolean ready = this.appOpenAd != null;
+        boolean ready = this.appOpenAd != null && !isExpired();
         this.eventSink.debug(() -> "isReady: " + ready);
         return ready;
+    }
+
+    private boolean isExpired() {
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.requestedAtMillis >= MAX_AD_AGE_MILLIS;
     }
 
     public void onDestroy() {
@@ -91,6 +103,10 @@
         AdConfig config = this.adConfig;
         WeakReference<Activity> weakReference = this.activityRef;
         Application app = this.application;
+        // An ad left from an earlier load is dropped so that it cannot pass as fresh under the new
+        // request time.
+        this.appOpenAd = null;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
         AppOpenAd.load(ContextUtils.resolveContext(config, weakReference, app), config.adUnitId, build, new AppOpenLoadCallback2(this));
     }
 }
